There is currently no way to start an unfinished endpoint setup over with the same invitation code. When endpointSetup gets the last code again for an endpoint that is not fully set up, it deliberately keeps the pending command queue and existing keys. That helps an interrupted setup resume. But if the earlier attempt left a queue that keeps failing, the only way out is a different invitation code.

Users need an explicit way to restart setup from scratch with the code they already have. It must never wipe a completed endpoint and must never disturb a setup that is still running.

Today endpointSetup validates the code format first. It then reads the endpoint and decides whether to call clearKeys. The decision is the condition "not isSetupComplete and the code differs from endpointStore.getLastInvitationCode()". After that it stores the code, resolves and verifies the environment, and runs the StartupTaskProvider plus InvitationSetupTask through runTask. The comment next to the condition says why repetition matters: repeating the last code keeps the queue so the earlier setup can continue. That is a sensible default for a retry after an interruption, but it is the only behaviour on offer.

The gap follows directly from that condition. For an endpoint that is not set up, the last-code comparison is the only thing that decides between "resume" and "start over". The caller has no way to influence it. If the queued commands themselves are the reason setup never finishes, every retry with the same code resumes the same stuck queue. isSetupComplete keeps returning false because pendingTasks is never emptied. The caller is left needing a fresh invitation code just to get a clean slate.

I want a second entry point that runs the same setup but treats the last-code match as irrelevant. I do not want to change endpointSetup itself. Its resume behaviour is intended and documented, and the factory builds this class for callers who rely on it. So endpointSetup keeps its signature and @Override and becomes a one-line delegation. The existing body moves under a private setupEndpoint that takes an extra boolean restart. A new public restartEndpointSetup calls the same body with restart set. The body stays in place; apart from its header, only the clearing condition with its comments and the debug line change. The validation order, both catch blocks, reportError and the task list are untouched, which keeps the behavioural difference confined to the clearing decision.

The new method goes on the class, not on the MobileKeys interface. Adding it to the interface would force every other implementation to grow it, and that is not this class's call to make. Callers who want the restart use the concrete type they already get back from the factory.

The clear condition becomes "not isSetupComplete(seosEp) and (restart or the code differs from the last one)". Keeping the isSetupComplete guard outside the disjunction is the important part. A fully set up endpoint, personalized with an empty queue, is never cleared, whether the call came in as a restart or not. On such an endpoint, restartEndpointSetup therefore behaves exactly like endpointSetup. That is the safe reading of "restart an unfinished setup". I considered letting restart also clear a completed endpoint. That would turn a recovery tool into a way to wipe working keys on an emulated element, because clearKeys calls uninstallAsync there. I don't want that.

I also considered an alternative that the code suggests. Restart could simply forget the last invitation code in the store and then call endpointSetup, so the existing comparison fails on its own. It is tempting because it touches less. But it would mean writing a value into the device store that saved data may depend on, and choosing what "no last code" is stored as. A flag passed down the call is local to this instance, leaves the stored format alone, and makes the intent readable at the condition itself.

Busy handling needs care. clearKeys empties the pending queue that the setup tasks share. Clearing it while a setup task is still running on the runner could pull commands out from under that task. restartEndpointSetup therefore calls checkNotBusy before anything else. I catch the MobileKeysException right there and hand it to callback.handleMobileKeysTransactionFailed, then return. I do not let it flow into the setup body. There, the general catch would run it through toApiException and turn SDK_BUSY into UNKNOWN_ERROR, and it would also report PersonalizationFailedStatus for a setup that never started. Because the check happens before resetPersonalizationEvents, a refused restart touches neither the event timers nor the store nor the queue.

checkNotBusy's doc currently says it exists so an OTP read is refused while the runner is busy. I extend that sentence to cover the setup restart, since that is now a second reason it exists. The doc on resetPersonalizationEvents says it is called first in endpointSetup. That stays true in spirit, but the call now lives in the shared body, so I reword it to say it runs first for both entry points. I also note that a busy restart is refused before this point. The field doc on pendingTasks and the class header both describe who empties the queue and under what conditions, so both gain one sentence about the restart.

Inside the if there is a comment saying "If Endpoint Setup already was in progress, don't clear keys." Read literally next to the new condition, it would be false for a restart. I replace it with a comment stating when the earlier setup is discarded. The debug line "Processing Endpoint Setup" gets a variant for the restart so the two paths can be told apart in logs. Nothing else in the message changes.

Here are two examples. In the first, an earlier attempt left the endpoint unpersonalized with two commands still in pendingTasks, and the caller passes the same code again. Under the current lines, endpointSetup finds isSetupComplete false, but the code equals the last one, so nothing is cleared and the setup resumes with two queued commands. Under the new lines, endpointSetup does the same. restartEndpointSetup, given the runner is idle, evaluates the condition as true because restart is set. It calls clearKeys, so the queue is empty and, on an emulated element, the keys are being uninstalled. Then it stores the code and runs the setup tasks fresh.

In the second example the endpoint is personalized and the queue is empty. Both entry points compute isSetupComplete true, nothing is cleared, and the run proceeds exactly as endpointSetup does today.

There are more edge cases. A restart with a badly formatted code still fails with UNKNOWN_INVITATION_CODE before getEndpointInfo is called, so nothing is cleared. That matches the existing order, where the format check comes first. A restart whose code resolves to a different environment than a personalized but unfinished endpoint still clears first and then fails verifyEnvironment. That is the same ordering endpointSetup already has for a new code, and I leave it as it is. A restart while busy yields SDK_BUSY through the callback with no reportError.

Tests should pin down several things. Repeating the last code through endpointSetup on an unfinished endpoint still leaves pendingTasks intact, and the same call through restartEndpointSetup empties it. On a completed endpoint, restartEndpointSetup neither clears the queue nor calls uninstallAsync. With the runner reporting isRunning, restartEndpointSetup fails the callback with SDK_BUSY, leaves pendingTasks and the stored last invitation code unchanged, and sends nothing to the event dispatcher. Finally, an invalid code passed to restartEndpointSetup still produces UNKNOWN_INVITATION_CODE without clearing anything.

@@ -5,7 +5,8 @@
  * runTask. Failures are normalised in two steps: toApiException turns any exception into an
  * ApiException on the task path, and convertApiException or toMobileKeysException turn that into
  * the MobileKeysException the caller or callback receives. The pending command queue is shared
- * with the setup tasks and takes part in deciding whether setup is complete.
+ * with the setup tasks and takes part in deciding whether setup is complete. A setup restart
+ * clears it for an unfinished endpoint even when the last invitation code is repeated.
  */
 package app.applet;
 
@@ -50,7 +51,8 @@
     private final ApiConfiguration configuration;
     /**
      * Commands still to be applied to the endpoint. A personalized endpoint with a non-empty queue
-     * does not count as set up (see isSetupComplete), and clearKeys empties it.
+     * does not count as set up (see isSetupComplete), and clearKeys empties it. endpointSetup
+     * clears it only for a code other than the last one; restartEndpointSetup also for the last.
      */
     private final Queue<QueuedCommand> pendingTasks;
     private final DeviceProperties endpointStore;
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Called first in endpointSetup, so the event timers for both personalization outcomes start
-     * before any validation can fail.
+     * Called first in the shared setup body, for endpointSetup and restartEndpointSetup alike, so
+     * the event timers for both personalization outcomes start before any validation can fail. A
+     * restart refused as busy returns before this point and starts no timers.
      */
     private void resetPersonalizationEvents() {
         if (null != eventDispatcher) {
@@ -244,8 +247,8 @@
     }
 
     /**
-     * Throws SDK_BUSY instead of waiting, so an OTP read is refused while the runner reports a
-     * task running.
+     * Throws SDK_BUSY instead of waiting, so an OTP read or a setup restart is refused while the
+     * runner reports a task running.
      */
     private void checkNotBusy() throws MobileKeysException {
         if (taskRunner.isRunning()) {
@@ -313,6 +316,37 @@
 
     @Override
     public void endpointSetup(MobileKeysCallback callback, String invitationCode, ApplicationProperty... properties) {
+        setupEndpoint(callback, invitationCode, false, properties);
+    }
+
+    /**
+     * Runs endpoint setup like endpointSetup, but starts an unfinished setup over even when the
+     * invitation code is the same as the last one. Without this, repeating the last code keeps the
+     * pending queue, so a setup that keeps failing on a queued command cannot be retried from the
+     * beginning with the code the caller already has.
+     * <p>
+     * Keys and the pending queue are cleared only if the invitation code has a valid format and
+     * the endpoint is not fully set up; a completed endpoint is never cleared, and the call then
+     * behaves exactly like endpointSetup. While the task runner reports a task running, the
+     * callback fails with SDK_BUSY and nothing is cleared, stored or reported to the event sink,
+     * so a setup that is still working on the queue is not disturbed.
+     */
+    public void restartEndpointSetup(MobileKeysCallback callback, String invitationCode, ApplicationProperty... properties) {
+        try {
+            checkNotBusy();
+        } catch (MobileKeysException e) {
+            callback.handleMobileKeysTransactionFailed(e);
+            return;
+        }
+        setupEndpoint(callback, invitationCode, true, properties);
+    }
+
+    /**
+     * Shared body of endpointSetup and restartEndpointSetup. With restart set, the last invitation
+     * code no longer protects the pending queue of an unfinished setup.
+     */
+    private void setupEndpoint(MobileKeysCallback callback, String invitationCode, boolean restart,
+            ApplicationProperty... properties) {
         try {
             resetPersonalizationEvents();
 
@@ -322,11 +356,13 @@
             }
 
             EndpointInfo seosEp = getEndpointInfo();
-            // Keys and the queue are cleared only when a code other than the last one arrives for
-            // an endpoint that is not fully set up. Repeating the last code keeps the queue so the
-            // earlier setup can continue, and a completed endpoint is never cleared here.
-            if (!isSetupComplete(seosEp) && !invitationCode.equals(endpointStore.getLastInvitationCode())) {
-                // If Endpoint Setup already was in progress, don't clear keys.
+            // Keys and the queue are cleared only for an endpoint that is not fully set up, and
+            // then only when a code other than the last one arrives or a restart was asked for.
+            // Repeating the last code through endpointSetup keeps the queue so the earlier setup
+            // can continue, and a completed endpoint is never cleared here.
+            if (!isSetupComplete(seosEp)
+                    && (restart || !invitationCode.equals(endpointStore.getLastInvitationCode()))) {
+                // A different code, or an explicit restart, discards the earlier setup.
                 clearKeys();
             }
 
@@ -343,7 +379,7 @@
             }
 
             verifyEnvironment(environment, seosEp);
-            LOG.debug("Processing Endpoint Setup");
+            LOG.debug(restart ? "Processing Endpoint Setup restart" : "Processing Endpoint Setup");
 
             List<Task> suppliers = new ArrayList<>();
             suppliers.add(new StartupTaskProvider(callback, eventDispatcher, endpointStore));
